The main screen's bottom bar has five tabs, but this binding only exposes each tab's container, icon and label as separate named fields. Any code that reacts to a tab tap or highlights the current tab has to repeat the same five-way branching and set each view's state by hand. That is easy to get wrong when one of the three views is forgotten. I want the binding to let callers address a tab by its position, map a tapped container back to its position, and mark one tab as selected while clearing the other four.

The binding keeps five LsLinearView containers, five LsImageView icons and five LsTextView labels as independent public fields. The only place where the tabs have a defined order is the super call, which passes the containers as home, discover, create, message, profile. Nothing else here records that order. The icons and labels are not linked to their containers at all except by their names.

So any caller that wants to work with "the tab at position 2" or "the tab that was just tapped" must rebuild that mapping itself. A click listener shared by all five containers has to compare the clicked view against five fields. Highlighting the active tab means touching fifteen views with the right true or false value. The binding is the one place that already knows which icon and label belong to which container, so the grouping belongs here.

I plan to give the class public position constants in the super call's order: home 0, discover 1, create 2, message 3, profile 4, and a count of 5. The constructor then builds three private arrays, one each for containers, icons and labels, indexed by those constants. Public accessors return a tab's container, icon or label for a position. A reverse lookup takes a View and returns its position among the containers, or -1. A selection method sets the selected state on the container, icon and label of the chosen tab and clears it on the other four.

I considered exposing the arrays directly as public fields. That would let callers overwrite entries and break the link to the named fields, so they stay private and only the accessors are public. I also considered driving selection from the ViewPager2 page position. How MainBinding holds the pager, and whether pages line up one-to-one with tabs, still has to be checked. The selection method therefore only takes a position, and a caller can pass the current item if that mapping holds.

The order of the arrays must match the super call, not the alphabetical order of the constructor parameters. The constructor's own comment already warns that these two orders differ. Each array is written as home, discover, create, message, profile so that index 0 of every array is the home tab. The constants carry a short comment tying them to that order.

Positions outside 0 to 4 are a programming error. The accessors and the selection method therefore go through one private check that throws IndexOutOfBoundsException with the text "Invalid tab position: " followed by the value. If the check were skipped, the array access would throw an ArrayIndexOutOfBoundsException with a less useful message. For setSelectedTab the check also runs before any state changes, so a bad call leaves the current highlight untouched instead of partly cleared. The reverse lookup does not throw. Any view that is not one of the five containers, including null or a tab's icon, gives -1. A listener set on the containers themselves gets a match; one set on an icon would not.

Take a click on the create container. Today a caller has to test it against viewTabHome, viewTabDiscover and so on until viewTabCreate matches. With the change, getTabPosition(viewTabCreate) returns 2. setSelectedTab(2) then leaves viewTabCreate, imageTabCreate and textTabCreate selected and the other twelve views not selected. A call of setSelectedTab(5) throws IndexOutOfBoundsException with "Invalid tab position: 5", and no view's selected state changes.

Nothing already public changes. The constructor signature, the super call and all existing fields keep their names, types and values. The existing use that casts to ActivityMainBinding and reads viewCreateOverlayBg still compiles and gets the same view. The arrays are assigned after the named fields and refer to the same instances, so a listener or state set through a field or through an accessor reaches the same view. The constructor comment on the fields set after the super call needs to mention the arrays, and the header and class comments should say that tabs can be addressed by position.

setSelected is a plain View method, and these widgets are all views; only the containers among them already go to MainBinding. The only extra type used is IndexOutOfBoundsException from java.lang, so no import is needed. I am not adding a "selected tab" field. The views' own selected state stays the single source of truth, which avoids the binding and the screen disagreeing about which tab is active.

A test should build the binding with distinct mock or real views and check several things. For each position, the accessors return the matching named field. getTabPosition returns 0 through 4 for the containers, and -1 for an icon and for null. setSelectedTab for each position leaves exactly three views selected. Positions -1 and 5 throw from every accessor, and after an invalid setSelectedTab the earlier selection is still in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the main screen's pager, bottom bar, tab containers and create popup onto MainBinding,
  * which MainActivity reads. Each tab's icon, label and container is also kept in fields here. The
- * icons, labels and overlay view go only to these fields, not to the superclass.
+ * icons, labels and overlay view go only to these fields, not to the superclass. Tabs can also be
+ * looked up by position, and one tab can be marked selected while the others are cleared.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
 /**
  * Binding of R.layout.activity_main as ActivityMainBindingInflater builds it (arguments in its
- * order), exposed to MainActivity through the MainBinding names.
+ * order), exposed to MainActivity through the MainBinding names. Tab positions follow the TAB_
+ * constants, which use the order of the tab containers in the super call.
  */
 public final class ActivityMainBinding extends MainBinding {
+    /** Tab positions, in the order the tab containers are passed to MainBinding. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_CREATE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_PROFILE = 4;
+    public static final int TAB_COUNT = 5;
+
     /**
      * The per-tab icons and labels are held only in this class; MainBinding receives just the tab
      * containers.
@@ -46,6 +56,11 @@
     public final LsLinearView viewTabMessage;
     public final LsLinearView viewTabProfile;
 
+    /** The same tab views as the fields above, indexed by the TAB_ positions. */
+    private final LsLinearView[] tabViews;
+    private final LsImageView[] tabIcons;
+    private final LsTextView[] tabLabels;
+
     /**
      * The super call takes the tab containers in the order home, discover, create, message,
      * profile, not the alphabetical order of these parameters. findViewById returns null if the
@@ -65,9 +80,9 @@
         super(root, viewPager, root.findViewById(R.id.viewBottomBar), viewTabHome, viewTabDiscover,
                 viewTabCreate, viewTabMessage, viewTabProfile, layoutCreatePopup, viewCreateRole,
                 viewImageGeneration);
-        // These fields are set after the super call. The tab containers, popup and create cards
-        // are the same instances MainBinding holds, so a listener set through either name applies
-        // to both.
+        // These fields and the per-position tab arrays are set after the super call. The tab
+        // containers, popup and create cards are the same instances MainBinding holds, so a
+        // listener set through either name, or through a position accessor, applies to all.
         this.imageTabCreate = imageTabCreate;
         this.imageTabDiscover = imageTabDiscover;
         this.imageTabHome = imageTabHome;
@@ -87,5 +102,60 @@
         this.viewTabHome = viewTabHome;
         this.viewTabMessage = viewTabMessage;
         this.viewTabProfile = viewTabProfile;
+        this.tabViews = new LsLinearView[] {viewTabHome, viewTabDiscover, viewTabCreate,
+                viewTabMessage, viewTabProfile};
+        this.tabIcons = new LsImageView[] {imageTabHome, imageTabDiscover, imageTabCreate,
+                imageTabMessage, imageTabProfile};
+        this.tabLabels = new LsTextView[] {textTabHome, textTabDiscover, textTabCreate,
+                textTabMessage, textTabProfile};
+    }
+
+    /** Returns the container of the tab at position, one of the TAB_ constants. */
+    public LsLinearView getTabView(int position) {
+        return tabViews[checkTabPosition(position)];
+    }
+
+    /** Returns the icon of the tab at position, one of the TAB_ constants. */
+    public LsImageView getTabIcon(int position) {
+        return tabIcons[checkTabPosition(position)];
+    }
+
+    /** Returns the label of the tab at position, one of the TAB_ constants. */
+    public LsTextView getTabLabel(int position) {
+        return tabLabels[checkTabPosition(position)];
+    }
+
+    /**
+     * Returns the position of the tab whose container is view, or -1 if view is none of the tab
+     * containers.
+     */
+    public int getTabPosition(View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the container, icon and label of the tab at position as selected and clears the
+     * selected state of the other tabs. An invalid position changes nothing.
+     */
+    public void setSelectedTab(int position) {
+        checkTabPosition(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabViews[i].setSelected(selected);
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+    }
+
+    private static int checkTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        return position;
     }
 }
